The region and game tags in the match card skip padding for one-character names, so a recycled card shows whatever padding the previous item left behind. That makes the tag width depend on scroll history. Every name length should get a definite padding.

In `bind`, the region and game tags set horizontal padding through an if/else-if chain on the name's length. Length 2 gets 22 px per side, length 3 gets 16, and the last branch tests `>= 3`, which in practice only ever catches 4 or more. A one-character name matches none of the branches, so no `setPadding` call runs. A holder is reused across items, so the tag keeps the padding from whichever item the holder showed before. That is the same kind of stale-state problem the rest of `bind` works to avoid by setting visibility in both branches. The existing comment even names it: "A 1-character region keeps its prior padding."

I want the chain to be exhaustive, so every length takes exactly one branch. I fold length 1 into the short-name branch with `<= 2` and turn the last test into a plain `else`. The design gives the shortest names the widest padding, so one character naturally belongs with two at 22 px, and this avoids inventing a new pixel value. The odd `>= 3` condition after `== 3` goes away too, so the branch order no longer needs a comment. Moving to scaled units like the constructor's padding would also be reasonable, but it would change the width of every existing tag. That is a separate decision, not a fix.

Both tags use the same rule, so both chains change the same way, and I update the comments to match. The region comment no longer claims that one-character names keep their old padding. The game comment now states the short-name width. Text, colour, background and visibility stay as they are. The chains only run after `isEmptyOrNull` returns false, and a length of 0 would still land in the `<= 2` branch without harm.

Example: a holder first binds region "QQ区" (length 3, 16 px) and is then reused for region "微". Today the tag stays at 16 px. With the change it gets 22 px regardless of history. A four-character game name still gets 10 px. A test should bind a length-3 item and then a length-1 item to one holder and assert that the padding is 22.

@@ -108,14 +108,14 @@
             regionText.setVisibility(View.GONE);
         }else {
             regionText.setText(model.region);
-            // Padding is in raw pixels: 22 per side for 2 characters, 16 for 3, and 10 for longer
-            // names, because length 3 is matched by the branch before ">= 3". A 1-character region
-            // keeps its prior padding.
-            if (model.region.length() == 2) {
+            // Padding is in raw pixels: 22 per side for one or two characters, 16 for 3, and 10 for
+            // longer names. Every length sets padding so a reused holder never keeps the previous
+            // item's value.
+            if (model.region.length() <= 2) {
                 regionText.setPadding(22,0,22,0);
             }else if (model.region.length() == 3) {
                 regionText.setPadding(16,0,16,0);
-            }else if (model.region.length() >= 3) {
+            }else {
                 regionText.setPadding(10,0,10,0);
             }
             // A "QQ" prefix selects the qq color and background; every other region falls to the
@@ -134,13 +134,13 @@
             gameText.setVisibility(View.GONE);
         }else {
             gameText.setText(model.game_name);
-            // The same length rule as the region tag, 10 px for longer names, with the fixed game
-            // color and background.
-            if (model.game_name.length() == 2) {
+            // The same length rule as the region tag, 22 px for one or two characters and 10 px for
+            // longer names, with the fixed game color and background.
+            if (model.game_name.length() <= 2) {
                 gameText.setPadding(22,0,22,0);
             }else if (model.game_name.length() == 3) {
                 gameText.setPadding(16,0,16,0);
-            }else if (model.game_name.length() >= 3) {
+            }else {
                 gameText.setPadding(10,0,10,0);
             }
             gameText.setTextColor(AppGlobals.appContext.getResources().getColor(R.color.tag_game_color));
